When a marker is inflated with settings, only the views for the chosen type (unselected, selected or guide) are switched on. Views belonging to the other types keep whatever visibility the layout gives them. If the layout leaves more than one group visible, a selected marker is drawn on top of the unselected one, or a guide marker shows both shapes. The marker should show exactly one shape, the one named by the settings. Views the layout already hides should keep their visibility, so the surrounding constraint layout does not shift.

Today `onFinishInflate` looks up eight image views, tints the two white backs and then reads the shared static `settingValue`. If a value was set, it applies the marker colour, the icon path and the icon colour. It then switches on `settingValue.type`. Each branch calls `setVisibility(VISIBLE)` on the views of that type: `back_white`, `back_color` and `icon` for UnSelected; `selected_back_white`, `selected_back_color` and `selected_icon` for Selected; `icon_guide_square` and `icon_guide` for Guide. Nothing else is touched. The comment above the switch says so plainly: the other views keep their layout visibility.

That means the final picture depends on two things at once, the settings and the XML. The settings can only add views, never take them away. So the type in `SettingValue` only really selects a shape if the layout happens to declare every one of the eight views as hidden. A layout edit that makes the unselected group visible, for example so it shows in a design preview, quietly breaks the selected and guide markers. Those markers then draw two shapes stacked on top of each other. The type says Selected, but the marker shows both a selected and an unselected back. That is a real defect in what the class promises, since `SettingValue.Type` is an enum of three exclusive states.

Take a concrete case. Suppose the layout declares all eight views VISIBLE and a caller sets a value with type Selected. Under the present lines the switch sets the three selected views to VISIBLE, which they already are, and leaves the other five alone. The marker ends up with all eight views drawn. Under the new lines, the three selected views are VISIBLE. The unselected back, colour and icon and the two guide views are found VISIBLE, so they become INVISIBLE. Only the selected shape is drawn.

Now take the case the current code was clearly written for, a layout where all eight views start GONE. With type UnSelected, the present code makes the three unselected views VISIBLE and the other five stay GONE. With the new code the three unselected views become VISIBLE. The other five are not VISIBLE, so they are left exactly as they are, still GONE. The result is identical to today, which is what I want for the layout the code was built around.

That second case is why I do not simply set every non-chosen view to GONE or to INVISIBLE. This is a `ConstraintLayout`. Siblings constrained to a GONE view collapse that view to a point, while an INVISIBLE view keeps its measured size. If I force GONE on views the layout declared INVISIBLE, or force INVISIBLE on views it declared GONE, I could move the visible shape. Hiding a view means making it not drawn. So the narrowest correct rule is this: a non-chosen view that is currently VISIBLE becomes INVISIBLE, and any view already hidden keeps its exact visibility value.

INVISIBLE rather than GONE for that transition follows the same thinking. A view the layout author declared VISIBLE was laid out with its full size. Other views may well be anchored to it; the selected back is probably sized relative to the white back, for instance. INVISIBLE keeps that geometry and only stops the drawing. GONE could pull anchored siblings out of place, which would be a new visual bug in place of the old one.

For structure, I move the type handling out of `onFinishInflate` into a protected `applyType(SettingValue.Type)` method, next to the other setters. It keeps the switch on the enum, now only to decide which of the three groups is chosen. Then it hands each group to a small private static helper, `setGroupVisible(boolean, ImageView...)`. The helper makes the group VISIBLE when it is chosen, and otherwise hides only the members that are currently VISIBLE. The varargs parameter lets the three groups, one of them with two views rather than three, share the one loop. This avoids writing eight separate if/else pairs that would be easy to get out of step.

Keeping a `switch` on `type` inside `applyType`, rather than comparing with `==`, is deliberate. Today a `SettingValue` whose type was set to null through `setType(null)` makes the switch throw a NullPointerException during inflation. Changing that into a silently empty marker would be a different behaviour that nobody asked for. With the switch kept, a null type still fails the same way, and any unknown constant simply leaves all three flags false, as before. `setGroupVisible` can be static because VISIBLE and INVISIBLE are constants inherited from View, and it needs no instance state.

The rest of `onFinishInflate` keeps its order. Colour, icon path and icon colour are still applied before the type. `setMarkerColor` and `setIconColor` still tint both the selected and unselected views, so whichever group ends up visible already carries the right colour. `setSettingValue(null)` still runs after the type is applied, so one value still configures exactly one view. The branch where no value was set is untouched: with a null `settingValue`, `applyType` is never called and the layout's visibility stands as before.

I rewrite the comment above the call. The old text stated that other views keep their layout visibility, which will no longer be true for views the layout shows. The new comment says the chosen type stays visible and that visible views of the other types are hidden. The Javadoc on `applyType` records the rule about already hidden views and why it exists, so the next person does not "simplify" it into a blanket GONE.

Making `applyType` protected rather than private leaves room for a subclass to re-apply a type, since the fields are already protected for the same reason. I am not adding any public way to change the type after inflation. That would be a feature, not this fix, and the static-value pattern described in the class Javadoc stays the only entry point for callers.

A test, probably an instrumented one that inflates the marker layout, should pin down several cases. With a layout where all views are VISIBLE, each of the three types must leave exactly its own group VISIBLE and every other view INVISIBLE. With a layout where the views start GONE, the non-chosen views must still report GONE afterwards, proving the hidden state is preserved. Another case should start a view as INVISIBLE and check that it stays INVISIBLE. The test should also inflate without setting a value and check that the layout's visibility is unchanged. Finally it should confirm that a null type still throws, so the failure mode is kept on purpose.

One thing still needs checking outside this class: whether any layout or caller relies on the old additive behaviour. For example, a caller might deliberately show the guide square under an unselected marker by declaring it VISIBLE in XML. Nothing in this class suggests such a use. The enum's three exclusive states and the separate selected and unselected tinting argue against it, but it is worth a look at the marker layouts before this lands.

@@ -122,27 +122,56 @@
             setMarkerColor(settingValue.markerColorId);
             setIconFilePath(settingValue.iconFilePath);
             setIconColor(settingValue.iconColorId);
-            // Only the views for the chosen type are made visible. The other views keep their
-            // layout visibility.
-            switch (settingValue.type)
-            {
-                case UnSelected:
-                    back_white.setVisibility(VISIBLE);
-                    back_color.setVisibility(VISIBLE);
-                    icon.setVisibility(VISIBLE);
-                    break;
-                case Selected:
-                    selected_back_white.setVisibility(VISIBLE);
-                    selected_back_color.setVisibility(VISIBLE);
-                    selected_icon.setVisibility(VISIBLE);
-                    break;
-                case Guide:
-                    icon_guide_square.setVisibility(VISIBLE);
-                    icon_guide.setVisibility(VISIBLE);
-                    break;
-            }
+            // Only the views for the chosen type stay visible. Views of the other types that the
+            // layout shows are hidden, so one marker shape is drawn at a time.
+            applyType(settingValue.type);
             // Cleared so that a later inflation without a new value does not reuse these settings.
             setSettingValue(null);
+        }
+    }
+
+    /**
+     * Shows the views of the given type. Views of the other types that are visible become
+     * INVISIBLE; views the layout already hides keep their visibility, so constraints that depend
+     * on GONE views are not disturbed.
+     */
+    protected void applyType(SettingValue.Type type)
+    {
+        boolean unSelected = false;
+        boolean selected = false;
+        boolean guide = false;
+        switch (type)
+        {
+            case UnSelected:
+                unSelected = true;
+                break;
+            case Selected:
+                selected = true;
+                break;
+            case Guide:
+                guide = true;
+                break;
+        }
+        setGroupVisible(unSelected, back_white, back_color, icon);
+        setGroupVisible(selected, selected_back_white, selected_back_color, selected_icon);
+        setGroupVisible(guide, icon_guide_square, icon_guide);
+    }
+
+    /**
+     * Makes the views visible, or hides those of them that are currently visible.
+     */
+    private static void setGroupVisible(boolean visible, ImageView... views)
+    {
+        for (ImageView view : views)
+        {
+            if (visible)
+            {
+                view.setVisibility(VISIBLE);
+            }
+            else if (view.getVisibility() == VISIBLE)
+            {
+                view.setVisibility(INVISIBLE);
+            }
         }
     }
 
